Both lock tests only check that the key is let go after a callback that succeeds. Nothing checks what happens when the business inside the lock fails. If a failing callback left the key behind, that business key would stay blocked until the lock expires. The tests would still pass. For the Redis lock, I want a check that a failing callback surfaces its own error rather than a lock error, and leaves nothing behind. For the Redisson lock, I want a check that another thread can take the key right after a failed callback.

Today the Redis lock test runs a callback that returns "once" and tries the same key again from inside it. It then asserts that `redis.get(key)` is null. That shows release on the normal path only. The Redisson test calls `tryLockAtchDog` twice on the same key. The second callback throws through `AssertUtil.isEmpty(List.of(), "empty list")`, and the test asserts on the failed `SingleResponse`. After that nothing is checked about the key. Neither test covers release when the business throws, and that is the path where an implementation without a finally-style release would quietly keep the key.

For the Redis lock I take a fresh key and run a callback that throws through `AssertUtil.isEmpty` with the message "failing business". I do not know whether `tryLockBusinessKey` rethrows the `BusinessException` as it is or wraps it. Asserting the exact type would pin a detail the test has no reason to care about. So I assert two things. The exception is not a `RedisLockException`, which means the lock itself was granted and the failure came from the business. The message contains "failing business", which still holds if it is wrapped in a plain runtime exception around the cause. After that, `redis.get(failingKey)` must be null. A second call on the same key must return "again" and leave the key empty too.

The second call matters on its own. The expiry passed is 1, as in the existing call. If the key were left behind, this call would come within that window and be refused with `RedisLockException` ("获取锁失败", as the nested attempt shows). It would not return "again". The check therefore catches a leak even if `redis.get` were somehow to miss it.

The Redisson side needs more care. Redisson locks are probably reentrant for the holding thread. So the existing second call on `key`, made on the test thread, does not prove that the first call released anything. A further call on the same thread would not prove it either. The only honest check is to take the key from another thread. I run `tryLockAtchDog(key, "lock", () -> SingleResponse.of("again"))` through `CompletableFuture.supplyAsync` and wait on it with `get(10, TimeUnit.SECONDS)`. If the failed call let the key go, the other thread gets a successful response with data "again". If it did not, that thread either gets a failed response or blocks until the timeout. Either way the test fails, and the bound keeps it from hanging.

I considered reading the Redisson key with `redis.get` to mirror the Redis test. Redisson keeps its lock in a hash, so a plain string read is probably the wrong tool and could fail for reasons unrelated to release. Reacquiring from another thread tests what a caller actually depends on.

These changes need two standard-library imports, `CompletableFuture` and `TimeUnit`. The Redisson test method must declare `throws Exception` because `get` throws checked exceptions. The header comment describes what each lock test does, so it gets a sentence about release after a failing callback. Otherwise it would understate the tests. All existing assertions stay as they are. The new key uses a fresh UUID, so it cannot collide with the keys already used.

For a concrete comparison, take the failing Redis callback with "failing business". Under the present lines nothing exercises it, so a lock that leaked on exceptions goes unnoticed. Under the new lines the call throws something that is not a `RedisLockException` and whose message contains "failing business". Then `redis.get(failingKey)` gives null, and the follow-up call gives "again". For Redisson, the present test stops once the failed response carries `BusinessException.DEFAULT_CODE` and "empty list". The new lines go on to require that another thread's call on the same key gives `isSuccess()` true and `getData()` equal to "again".

What these tests pin down is that a business failure inside either lock never outlives the call. The caller sees the business error, and the key is free for the next caller at once, not only after expiry.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Redis business lock, the Redisson lock and AssertUtil. The Redis lock test runs a
  * business callback under a key and, inside it, tries the same key again. The Redisson test checks
- * that a callback's result or BusinessException comes back as a SingleResponse. The last test
+ * that a callback's result or BusinessException comes back as a SingleResponse. Both lock tests also
+ * check that a callback which fails still releases its key for the next caller. The last test
  * checks what AssertUtil treats as empty.
  */
 package com.garneno.wotu.ex.redis.util;
@@ -16,6 +17,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +46,17 @@
         // runs.
         assertThat(redis.get(key)).isNull();
 
+        // A callback that fails must not leave the key behind either: the business error reaches
+        // the caller instead of a lock error, and the same key can be taken again right away.
+        String failingKey = "lock:failing:" + UUID.randomUUID();
+        assertThatThrownBy(() -> redisLock.tryLockBusinessKey(failingKey, 1, "lock", () -> {
+            AssertUtil.isEmpty(List.of(), "failing business");
+            return "never";
+        })).isNotInstanceOf(RedisLockException.class).hasMessageContaining("failing business");
+        assertThat(redis.get(failingKey)).isNull();
+        assertThat(redisLock.tryLockBusinessKey(failingKey, 1, "lock", () -> "again")).isEqualTo("again");
+        assertThat(redis.get(failingKey)).isNull();
+
         String retryKey = "lock:retry:" + UUID.randomUUID();
         assertThat(List.of(redisLock.checkRedisKeyRetry(retryKey, 1, 2, "lock"), redisLock.checkRedisKeyRetry(retryKey, 1, 2, "lock"),
                 redisLock.checkRedisKeyRetry(retryKey, 1, 2, "lock"), redisLock.checkRedisKeyRetry(retryKey, 1, 2, "lock")))
@@ -51,7 +65,7 @@
     }
 
     @Test
-    void redissonLockOnTheClusterWrapsTheBusinessResult() {
+    void redissonLockOnTheClusterWrapsTheBusinessResult() throws Exception {
         String key = "lock:redisson:" + UUID.randomUUID();
         SingleResponse ok = redissonLock.tryLockAtchDog(key, "lock", () -> SingleResponse.of("done"));
         assertThat(ok.isSuccess()).isTrue();
@@ -66,6 +80,14 @@
         assertThat(failed.isSuccess()).isFalse();
         assertThat(failed.getErrCode()).isEqualTo(BusinessException.DEFAULT_CODE);
         assertThat(failed.getErrMessage()).isEqualTo("empty list");
+
+        // Redisson locks are reentrant for the holding thread, so the release after the failed
+        // callback is checked from another thread: it can only take the key if it was let go.
+        SingleResponse again = CompletableFuture
+                .supplyAsync(() -> redissonLock.tryLockAtchDog(key, "lock", () -> SingleResponse.of("again")))
+                .get(10, TimeUnit.SECONDS);
+        assertThat(again.isSuccess()).isTrue();
+        assertThat(again.getData()).isEqualTo("again");
     }
 
     @Test
